The node walk can only visit every node below its start. A caller that wants to leave out a whole branch has to take every node of it anyway and then throw each one away. To do that it must check, for each node, whether one of its ancestors was already rejected. Please let a caller say, just after receiving a node, that nothing below that node should be visited. The walk should then go on with the next sibling, or the next node beyond. The order of everything else must stay as it is today.

NodeIterator keeps an ArrayList used as a stack whose top is the last element. nextNode pops the top node and pushes that node's children from last to first, so the first child is on top. The result is depth-first preorder: for a root R with children A and B, where A has a child A1, the order is R, A, A1, B. hasNext simply asks whether the stack is empty. Nothing lets the caller prune the walk. A branch is visited in full whether the caller cares about it or not.

The need comes from the file's own job: walking the game tree. Many useful walks stop at some node and ignore what follows it, such as looking only at nodes above a certain move or skipping a variation. Today the caller has to filter every later node by walking its parent chain to see whether some ancestor was rejected. That costs one parent walk per node and is easy to get wrong.

One way to allow pruning is to make the push lazy. nextNode would only remember the node it returned, and its children would be pushed on the next call to hasNext or nextNode, unless the caller asked to skip them. I do not want that. It moves the moment at which children are read, so children attached to a node after it was returned would now be walked, where today they are not. It would also make hasNext change state. The present eager push already has everything needed. The children of the node just returned are the top entries of the stack, and nothing else has been pushed above them yet. Remembering how many there were is enough to take them back off.

So the iterator gets a counter, lastPushed. nextNode sets it to node.countChildren() right after popping the node and before the push loop. A new public method, skipChildren, pops that many entries off the top and brings the counter down to zero as it goes. Because the counter is reset on every nextNode, a skip can only ever affect the node returned last; a stale node cannot be pruned. Calling skipChildren before the first nextNode does nothing, since the counter starts at 0. Calling it on a leaf, or twice in a row, also does nothing. The entries removed are exactly the ones pushed, even if children are attached to the node between the two calls. The count was taken at push time, and the pushed references stay on the stack regardless.

With the tree above and no skip, the walk still gives R, A, A1, B, because nextNode only gains an assignment and the push order is untouched. If the caller calls skipChildren right after receiving A, the A1 entry is popped from the top and the walk gives R, A, B. If the caller calls skipChildren right after receiving R, both A and B are popped. hasNext then returns false, and the walk is just R. The note in nextNode's comment still holds: calling nextNode when hasNext is false makes ArrayList.remove(-1) throw. Skipping cannot leave the stack in a state where that changes, since it only removes what the last call added.

Nothing outside the iterator changes. Tree hands out the iterator through nodes(), and FileIo walks it with hasNext and nextNode; those keep exactly their present behaviour because they never call the new method. Node itself, its params, its events and its child handling are not involved. Tree's constructor of the iterator stays the same single-argument form.

The documentation needs to follow. The class comment should say that a caller may prune below the node just returned. The nextNode comment should mention that its pushed children are what skipChildren takes back. The new method's own comment should state the no-op cases, so nobody expects it to prune an earlier node.

A test should build a small tree through Tree, with a root and two children where the first has a child of its own. It should pin the full order without skipping. It should check that skipping after the first child drops only that child's subtree and continues with the second child. It should check that skipping at the root ends the walk with hasNext false. It should also check that skipChildren before any nextNode, on a leaf, or called twice changes nothing.

@@ -31,13 +31,20 @@
     }
 
     /**
-     * Walks a node and every node below it, each parent before its children.
+     * Walks a node and every node below it, each parent before its children. Calling
+     * skipChildren right after nextNode leaves out everything below the node just returned.
      */
     public static class NodeIterator {
         /**
          * Used as a stack whose top is the last element.
          */
         private final ArrayList stack = new ArrayList();
+
+        /**
+         * How many children the last call to nextNode pushed, so that skipChildren can take them
+         * back off the top of the stack. Zero before the first call and after a skip.
+         */
+        private int lastPushed = 0;
 
         public NodeIterator(Node start) {
             stack.add(start);
@@ -50,14 +57,28 @@
         /**
          * Gives depth-first preorder. For a root with children A and B, B is pushed then A, so A
          * and its whole subtree come out before B. Calling this when hasNext is false makes
-         * ArrayList.remove(-1) throw.
+         * ArrayList.remove(-1) throw. The children pushed here stay on top of the stack until the
+         * next call, which is what lets skipChildren pop them again.
          */
         public Node nextNode() {
             Node node = (Node) stack.remove(stack.size() - 1);
+            lastPushed = node.countChildren();
             // Pushed last to first, so the first child comes out next.
             for (int i = node.countChildren() - 1; i >= 0; i--)
                 stack.add(node.getChild(i));
             return node;
+        }
+
+        /**
+         * Leaves out every node below the one last returned by nextNode, so the walk goes on with
+         * that node's next sibling or the next node beyond. Only the node returned last can be
+         * pruned. Does nothing before the first nextNode, after a leaf, or when called twice.
+         */
+        public void skipChildren() {
+            while (lastPushed > 0) {
+                stack.remove(stack.size() - 1);
+                lastPushed--;
+            }
         }
     }
 
